The wallet tests' shared robot gives up on fixed limits: ten seconds for a screen or a condition, six for a toast. Rows and password-pad keys get no waiting at all, although the wallet's requests run on threads of their own. On a slow machine a test can fail just because the app was late.

Let whoever runs the tests stretch every wait by setting WALLET_TEST_PATIENCE in the environment to a whole number that multiplies the limits. Unset or blank keeps today's limits; an unusable value must fail clearly. Rows and pad keys should be waited for like screens.

The robot has three helpers that wait in real time, and each works out its own end. The one for the next screen and the one for a condition both take the current time plus 10000, and the one for a toast takes the current time plus 6000. These numbers sit inside the methods, so a person on a slow machine has no way to give the app more time short of changing the source.

The other half of the problem is the two helpers that do not wait. The row helper goes over the children of the list once and throws "no row" if none holds the text. The pad helper goes over the children of the grid once per key and asserts that it found one. Both let the app settle beforehand, but the comment on the screen wait says why that is not enough: the wallet's requests run on threads of their own, between which the app and the stand-in look quiet. A list filled by such a request can still be empty when the single look happens.

I treat these as one need. A multiplier that stretches ten seconds to thirty is of little help if the next step of the same test looks for a row once and fails on the spot. So the tolerance for a slow machine has to cover every place where the robot depends on something the app brings up later, and rows and keys are such places.

For the setting I choose an environment variable over a system property. Test runs often happen in a separate process, and an environment is normally inherited by it, while a property usually has to be passed on by the build setup. I have not checked how this build starts its tests, but the variable asks the least of it, and this way the change stays inside the robot.

The value is a multiplier and not a number of milliseconds because there are two limits, and they differ on purpose. The toast wait is shorter, since the wallet logic pauses two seconds before a failure toast and six seconds leave room for that. One absolute number would flatten the two into one, while a factor keeps their proportion. With WALLET_TEST_PATIENCE at 3, the 10000 becomes 30000 and the 6000 becomes 18000. With it unset the factor is 1 and the limits are 10000 and 6000, as they are now.

A whole number is enough here. Fractions would mostly invite values below one, which make the waits shorter than the tests were written for, and nobody gains from that. I therefore accept 1 and up. Blank counts as unset, because a build script that passes on an empty variable should not break a run.

Anything else, such as "fast", "0" or "-2", has to fail with a message that names the variable and the value. Falling back to 1 silently would leave someone believing the waits are longer when they are not. I read the variable each time a wait starts rather than in a static field. A failure in a static initialiser would show up once with its cause and afterwards only as a class that cannot be loaded, whereas reading it per wait gives every affected test the same plain message. The cost of the lookup is nothing next to a wait.

The condition wait already has the loop I need: check first, then settle and sleep 100 milliseconds until the condition holds or time is up, and check once more at the end. I give it a private form that takes the limit, and the form the tests call hands over the ten seconds. FuelCardTest passes it a lambda, and that call keeps its shape and its boolean result. The toast loop is the same loop with another limit, so it can go through the private form and still return the latest toast afterwards, whether or not it is the expected one. The screen wait stays a loop of its own, because it consumes screens as it goes and does not test a condition.

For the pad, I move the search for a key into a small private helper that gives null while the grid does not hold it, wait until it gives something, and then look it up and assert as before. The matching stays as it is, including the clear-all key recognised by its tag of 9 and the last match winning. Take the keys "C147258" on a grid that has no children yet. Under the present lines the first pass finds nothing and the test fails at once with "key C". Under the new lines the robot settles and looks again every 100 milliseconds, presses clear-all when the key turns up, and goes on to the 1. If the grid is already filled, the first check succeeds and no pause is added before the press.

For the row, the private helper returns the index of the first child with the text, or -1. I return an index and not the child itself because the present code fetches the child by index after moving the clock on by 1100, and a list may rebuild its children in that time. Keeping that order means the tap lands on the same child as today. For "100元" in a grid whose rows arrive half a second late, the present lines throw straight away; the new lines find the row on one of the next looks and tap it once.

What a caller can notice is small but real. A row or key that truly never comes now fails after about ten seconds at patience 1, and not immediately. The failure texts stay the same, though the list of texts in the "no row" message is now taken after the wait, which makes it more useful, since it shows what the list finally held. Tests that pass today find their rows and keys on the first look and keep their speed.

I leave the lookup of a view by id without a wait. A view that belongs to a screen's layout is normally there once the screen exists, so a missing id is more likely a wrong name than a late answer, and a quick failure serves better there. Nor do I make a wait that runs out throw on its own account: the screen wait gives null today and the condition wait gives false, and tests such as PayPasswordTest and TransferTest are written around helpers that behave this way.

Overflow is not a concern. The limit is a long, so even the largest int as patience gives a product far below what a long holds, and adding the current time does not change that. An interrupt during a wait is treated as before, since the sleeping itself is untouched.

If tests are written for the robot itself, they should pin three things. A row added to a list from another thread a moment after the call is tapped exactly once; a missing row still ends in an AssertionError with the text in it; and a malformed patience value stops the first wait with a message that quotes it. The factor is best checked by running the wallet tests with the variable at 1 and at a larger number, where passing tests should take about the same time, because a longer limit only matters when something is late.

@@ -26,8 +26,17 @@
  * stand-in platform, logging in from the app's start and entering the wallet from the home tile,
  * typing on the wallet's password pad, and waiting for the toasts the wallet logic shows after its
  * own pause.
+ *
+ * Screens, conditions, toasts, rows and pad keys are all waited for. On a slow machine set
+ * WALLET_TEST_PATIENCE in the environment to a whole number: every limit is multiplied by it.
  */
 final class WalletRobot {
+
+    /** The limit of a wait for a screen, a condition, a row or a key, in milliseconds. */
+    private static final long WAIT = 10000;
+
+    /** The limit of a wait for a toast, in milliseconds. */
+    private static final long TOAST_WAIT = 6000;
 
     private WalletRobot() {
     }
@@ -70,7 +79,7 @@
      * requests run on threads of their own, between which the app and the stand-in look quiet.
      */
     static <T extends Activity> T await(Class<T> wanted) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(WAIT);
         while (System.currentTimeMillis() < end) {
             Activity a = Robot.next();
             if (a == null) {
@@ -85,12 +94,39 @@
 
     /** Waits (real time too) until the condition holds; false when it never does. */
     static boolean until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return until(condition, WAIT);
+    }
+
+    private static boolean until(java.util.function.BooleanSupplier condition, long limit) {
+        long end = deadline(limit);
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Robot.settle();
             sleep(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /** The moment a wait that starts now gives up: its limit times the patience asked for. */
+    private static long deadline(long limit) {
+        return System.currentTimeMillis() + limit * patience();
+    }
+
+    /** WALLET_TEST_PATIENCE, a whole number from 1 up; 1 when it is unset or blank. */
+    private static int patience() {
+        String value = System.getenv("WALLET_TEST_PATIENCE");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int patience = 0;
+        try {
+            patience = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // refused below, like a number that is too small
+        }
+        if (patience < 1) {
+            throw new IllegalStateException("WALLET_TEST_PATIENCE must be a whole number from 1 up, not " + value);
+        }
+        return patience;
     }
 
     private static void sleep(long millis) {
@@ -127,43 +163,55 @@
         ViewGroup grid = (ViewGroup) view(a, gridIdName);
         Robot.settle();
         for (char c : keys.toCharArray()) {
-            View key = null;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View k = grid.getChildAt(i);
-                TextView tv = k instanceof TextView ? (TextView) k : (TextView) k.findViewById(ResourceUtils.getIdByName(a, "id", "tv_content"));
-                boolean clear = c == 'C' && tv != null && Integer.valueOf(9).equals(tv.getTag());
-                if (tv != null && (clear || String.valueOf(c).contentEquals(tv.getText()))) {
-                    key = tv;
-                }
-            }
+            until(() -> key(a, grid, c) != null);
+            View key = key(a, grid, c);
             assertNotNull("key " + c, key);
             key.performClick();
             Robot.settle();
         }
     }
 
+    /** The key showing the digit, or for 'C' the clear-all key; null while the pad does not hold it. */
+    private static View key(Activity a, ViewGroup grid, char c) {
+        View key = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View k = grid.getChildAt(i);
+            TextView tv = k instanceof TextView ? (TextView) k : (TextView) k.findViewById(ResourceUtils.getIdByName(a, "id", "tv_content"));
+            boolean clear = c == 'C' && tv != null && Integer.valueOf(9).equals(tv.getTag());
+            if (tv != null && (clear || String.valueOf(c).contentEquals(tv.getText()))) {
+                key = tv;
+            }
+        }
+        return key;
+    }
+
     /** Taps the row of a list or grid (a child holding a TextView with the text) of a screen. */
     static void row(Activity a, String listIdName, String text) {
         ViewGroup list = (ViewGroup) view(a, listIdName);
         Robot.settle();
+        until(() -> rowIndex(list, text) >= 0);
+        int row = rowIndex(list, text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in " + Robot.texts(list));
+        }
+        Robot.later(1100);
+        list.getChildAt(row).performClick();
+        Robot.settle();
+    }
+
+    /** The index of the first child holding the text; -1 while the list has none. */
+    private static int rowIndex(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Robot.texts(list.getChildAt(i)).contains(text)) {
-                Robot.later(1100);
-                list.getChildAt(i).performClick();
-                Robot.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + Robot.texts(list));
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits (real time: the wallet logic pauses two seconds before a failure toast) for a toast. */
     static String toast(String expected) {
-        long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end && !expected.equals(Robot.latestToast())) {
-            Robot.settle();
-            sleep(100);
-        }
+        until(() -> expected.equals(Robot.latestToast()), TOAST_WAIT);
         return Robot.latestToast();
     }
 }
